A marker's text callout is always placed centred above the marker, even when there is no room there. Near the left or right edge part of the text is cut off, and near the top the callout can lie entirely outside the view, so opening it shows nothing. Text callouts should stay readable: they should slide sideways at the edges and open under the marker when the top has no room but the space below does. The tail must keep pointing at the marker, and the tappable area must follow the box. Callouts that already fit, labels and image callouts keep their positions.

Today `callout` computes one position and uses it whatever the size of the view. The x value centres the box on the marker, and the y value lifts the box by the anchored marker height, a gap of 8 and `boxH`. The only check against the view is `offscreen`, which decides whether to draw at all and never moves anything.

Take a view of 360 by 640 and a box of 66 by 34.2 with radius 5, on a marker 36 high with `anchorY` 1 and no bubble offsets. With the marker at (340, 30), x is 340 - 33 = 307, so the box runs to 373 and is 13 too wide for the view. The y value is 30 - 36 - 8 - 34.2 = -48.2, so the bottom of the box is at -14. `offscreen` tolerates 20 units, so the bitmap is copied and a hit is stored, but the user sees no box at all.

Moving the box is simple arithmetic, but the tail stands in the way. `ensure` draws the tail into the cached bitmap at `rect.centerX()`, always below the box. If I only shifted the bitmap, the tail would shift with it and point beside the marker, and under the marker it would point away from it.

I could make the tail position part of the cached image, but then panning along an edge would render the text again on almost every frame, which defeats the cache. So I take the tail out of `ensure` and draw it on the view canvas right after `blit`. It is one small triangle per callout, and the cached bitmap then depends on density alone, exactly as the existing check at the top of `ensure` assumes. The `tail` parameter has no purpose left, so callouts and labels get the same kind of bitmap.

The drawing order matters for the look. At present the box comes first with its shadow, then the tail without a shadow, then the border over both. Drawing the tail after the copied bitmap keeps the first two steps in order, but the base of the tail now covers a piece of the border. I therefore stroke the same rounded rectangle again, clipped to the area around the tail. With an opaque border this gives the present picture. A translucent border is laid down twice in that small area and looks slightly stronger there, which I accept.

For the sideways movement, the box should keep 4 units from each edge, which is also the width of the shadow margin. The allowed range for x is from 4 to the view width minus 4 minus the box width. When the box is wider than the view allows, those two limits swap order, and `coerceIn` throws if its minimum exceeds its maximum. Sorting the limits with `minOf` and `maxOf` avoids that, and it has a sensible meaning: an overly wide box is held so that it still fills the view.

The slide also needs a limit of its own, or the tail would leave the box. The tail should sit on the straight part of the edge, so the box may move by half its width minus the corner radius minus `TAIL`. The radius is capped at half the box height, because a very large radius only means a fully rounded end. For a tiny box the result can be negative, so it is held at zero and such a box stays centred. This limit also prevents a jump: when the marker leaves the view sideways, the box follows it out once the tail has reached the corner.

For the vertical direction I keep the present position whenever it leaves 4 units at the top. Otherwise I try the mirrored position under the marker, and use it only if the whole box fits above the bottom margin. If neither side has room, the box stays above as it does now. The bubble's own `anchorY` offset is mirrored too, so an offset that pushes the box away from the marker still pushes it away from below.

With the example at (340, 30), the allowed x range is 4 to 290, so the box wants to move by -17. The limit is 33 - 5 - 6 = 22, so x becomes 290 and the box ends at 356. Above the marker, y would still be -48.2, so the position below is tried: 30 + 0 + 8 = 38, with the bottom at 72.2, well inside 636. The tail tip is at x 340 and y 32, just under the marker point.

A marker at (180, 320) shows that nothing moves when there is room. Both versions give x = 147 and y = 241.8, the slide is zero, and the tail tip stays at x 180 below the box. At x = 358 the limit takes effect: the box wants to move by -35 but moves by -22 to 303, so it still runs 9 past the edge while the tail sits right beside the rounded corner.

One consequence is worth stating. A marker slightly above the top edge can now have a visible callout hanging below it, where today the box lies higher still and is not seen. That matches what already happens at the bottom edge, where the box stands above a marker that has just left the view. `callout` runs for callouts that are marked `always` as well as for opened ones, so both kinds move in the same way while the map is panned.

The hit needs no separate work, because the `MapHit` is built from the same x and y as the box, so a tap lands where the text is. The tail stays outside the tappable rectangle, as it is now. I also keep `offscreen`, but it now tests the final position, since a box that has been moved into view must not be skipped because of where it would have been.

I leave image callouts alone. An image may well contain its own pointer at the bottom, and sliding or flipping it would make that pointer wrong, with no way for this code to correct it. Labels have no tail and start at the marker point by design, so they also stay where they are; only their call to `ensure` loses an argument.

A test should pin down the hit rectangle for a marker in the middle, at each side edge, at the top, and in a view too low for either side. It should also cover a box wider than the view, which must not throw, and a box narrower than the tail and its corners, which must stay centred. A check of the drawn pixels with and without a border would guard the tail in both directions. The size comment in `ensure` counts the tail's 6 units and has to be corrected: at density 2 the same box now gives a height of 85 pixels instead of 97.

@@ -1,8 +1,10 @@
 /*
  * Draws overlays on a MiniMapView canvas: text bubbles tied to markers (callouts with a tail,
  * labels without), image callouts, controls and the location marker. ensure renders a bubble's
- * text into a bitmap once and stores it on the MapBubble with its density and box size, and later
- * draws only copy that bitmap. All functions change the same shared Paint, RectF and Path objects
+ * box and text into a bitmap once and stores it on the MapBubble with its density and box size, and
+ * later draws copy that bitmap. The tail is not part of the bitmap: callout moves its box to keep
+ * it inside the view, so the tail is drawn each time, at the place where it points at the marker.
+ * All functions change the same shared Paint, RectF and Path objects
  * without locking, so calls running at the same time would interfere. Each callout, label and
  * clickable control that is drawn adds a MapHit to view.hits.
  */
@@ -30,6 +32,19 @@
      * Half-width and height of the tail triangle.
      */
     private const val TAIL = 6f
+    /**
+     * How far the tail reaches into the box, so that no seam shows between the two.
+     */
+    private const val TAIL_OVERLAP = 0.5f
+    /**
+     * Distance between a callout box and its marker, above the marker as well as under it.
+     */
+    private const val GAP = 8f
+    /**
+     * Free space a callout box keeps to the view edges; as wide as SHADOW, so the shadow is not
+     * cut off either.
+     */
+    private const val EDGE = 4f
 
     /**
      * Shared fill paint: each shadow layer is set for a single draw and cleared right after, so it
@@ -44,9 +59,12 @@
      * hit.
      */
     private val dst = RectF()
+    /**
+     * Used for the callout tail and for the bearing arrow; each of them resets it first.
+     */
     private val arrow = Path()
 
-    private fun ensure(b: MapBubble, density: Float, tail: Boolean): Bitmap? {
+    private fun ensure(b: MapBubble, density: Float): Bitmap? {
         val cached = b.bitmap
         // Only the density is compared, so a matching cached bitmap is returned as it is.
         if (cached != null && b.bitmapDensity == density) return cached
@@ -56,11 +74,12 @@
         val padding = b.padding.coerceAtLeast(4f)
         val boxW = (widths.maxOrNull() ?: 0f) + padding * 2
         val boxH = 1.3f * b.fontSize * lines.size + padding * 2
-        // The tail only adds height below the box
+        // The 8 is the SHADOW margin on both sides. The tail takes no space here, because it is
+        // drawn directly on the view canvas.
         val w = ceil(((boxW + 8f) * density).toDouble()).toInt()
-        // At density 2 that example gives w = ceil(74*2) = 148 and h = ceil((8+34.2+6)*2) = 97
+        // At density 2 a box of 66 x 34.2 gives w = ceil(74*2) = 148 and h = ceil(42.2*2) = 85
         // pixels.
-        val h = ceil(((8f + boxH + (if (tail) TAIL else 0f)) * density).toDouble()).toInt()
+        val h = ceil(((boxH + 8f) * density).toDouble()).toInt()
         // Bitmaps over 4,000,000 pixels are refused; callers then draw nothing.
         if (w <= 0 || h <= 0 || w.toLong() * h > 4_000_000L) return null
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -75,20 +94,7 @@
         fill.setShadowLayer(3f, 0f, 1f, 0x33000000)
         c.drawRoundRect(rect, b.radius, b.radius, fill)
         fill.clearShadowLayer()
-        if (tail) {
-            val t = Path()
-            // The tail starts 0.5 above the box bottom so the triangle overlaps the box edge.
-            t.moveTo(rect.centerX() - TAIL, rect.bottom - 0.5f)
-            t.lineTo(rect.centerX(), rect.bottom + TAIL)
-            t.lineTo(rect.centerX() + TAIL, rect.bottom - 0.5f)
-            t.close()
-            c.drawPath(t, fill)
-        }
-        if (b.borderWidth > 0f) {
-            stroke.color = b.borderColor
-            stroke.strokeWidth = b.borderWidth
-            c.drawRoundRect(rect, b.radius, b.radius, stroke)
-        }
+        border(c, b, rect)
         text.color = b.color
         lines.forEachIndexed { i, line ->
             val x = when (b.textAlign) {
@@ -100,7 +106,8 @@
             // 1.3*fontSize lower.
             c.drawText(line, x, rect.top + padding + b.fontSize * (1f + 1.3f * i), text)
         }
-        // boxW and boxH are read by callout and label, so they depend on ensure running first.
+        // boxW and boxH are read by callout, label, tail and tailReach, so they depend on ensure
+        // running first.
         b.bitmap = bmp
         b.bitmapDensity = density
         b.boxW = boxW
@@ -113,8 +120,68 @@
      */
     private fun markerH(m: MapMarker): Float = if (m.height.isNaN()) 36f else m.height
 
+    /**
+     * How far a callout box may slide to either side before its tail would leave the straight part
+     * of the box edge. Zero for boxes too small to slide at all.
+     */
+    private fun tailReach(b: MapBubble): Float =
+        (b.boxW / 2 - minOf(b.radius, b.boxH / 2) - TAIL).coerceAtLeast(0f)
+
+    /**
+     * Moves the left side of a box of width w from raw towards the inside of the view, by at most
+     * reach. A box that already fits keeps its place.
+     */
+    private fun slide(raw: Float, w: Float, viewW: Float, reach: Float): Float {
+        val end = viewW - EDGE - w
+        // For a box wider than the view the two limits swap order; it is then held so that it
+        // still fills the view.
+        val target = raw.coerceIn(minOf(EDGE, end), maxOf(EDGE, end))
+        return raw + (target - raw).coerceIn(-reach, reach)
+    }
+
+    /**
+     * True when a box of height h has no room at the top of the view but fits completely under the
+     * marker. With no room on either side the box stays above.
+     */
+    private fun flips(view: MiniMapView, above: Float, under: Float, h: Float): Boolean =
+        above < EDGE && under + h <= view.height.toFloat() - EDGE
+
     private fun offscreen(view: MiniMapView, x: Float, y: Float, w: Float, h: Float) =
         x + w < -20 || y + h < -20 || x > view.width + 20 || y > view.height + 20
+
+    private fun border(c: Canvas, b: MapBubble, rect: RectF) {
+        if (b.borderWidth > 0f) {
+            stroke.color = b.borderColor
+            stroke.strokeWidth = b.borderWidth
+            c.drawRoundRect(rect, b.radius, b.radius, stroke)
+        }
+    }
+
+    /**
+     * Draws the tail of a box at x, y with its tip at tipX: out of the top edge when up is set,
+     * otherwise out of the bottom edge. Runs after blit, so the tail lies over the box shadow.
+     */
+    private fun tail(c: Canvas, b: MapBubble, x: Float, y: Float, tipX: Float, up: Boolean) {
+        val edge = if (up) y else y + b.boxH
+        val dir = if (up) -1f else 1f
+        val base = edge - TAIL_OVERLAP * dir
+        arrow.reset()
+        arrow.moveTo(tipX - TAIL, base)
+        arrow.lineTo(tipX, edge + TAIL * dir)
+        arrow.lineTo(tipX + TAIL, base)
+        arrow.close()
+        fill.color = b.bg
+        c.drawPath(arrow, fill)
+        if (b.borderWidth > 0f) {
+            // The tail has covered a piece of the border from the bitmap, so that piece is
+            // stroked again on top.
+            dst.set(x, y, x + b.boxW, y + b.boxH)
+            c.save()
+            c.clipRect(tipX - TAIL, edge - TAIL, tipX + TAIL, edge + TAIL)
+            border(c, b, dst)
+            c.restore()
+        }
+    }
 
     private fun blit(c: Canvas, bmp: Bitmap, x: Float, y: Float, density: Float) {
         // Dividing pixel size by density turns the bitmap back into unscaled units.
@@ -122,21 +189,33 @@
         c.drawBitmap(bmp, null, dst, bmpPaint)
     }
 
+    /**
+     * The box sits centred above the marker as long as it fits there. At the left and right edges
+     * it slides inwards, and without room at the top it opens under the marker.
+     */
     internal fun callout(view: MiniMapView, c: Canvas, m: MapMarker, b: MapBubble, density: Float) {
         if (b.content.isEmpty()) return
-        val bmp = ensure(b, density, true) ?: return
+        val bmp = ensure(b, density) ?: return
         val pt = view.toScreen(m.pos)
-        val x = pt.first - b.boxW / 2 + b.anchorX
-        // Raises the box above the marker by its anchored height, an 8 gap and boxH.
-        val y = pt.second - markerH(m) * m.anchorY - 8f - b.boxH + b.anchorY
+        // The tail stays at tipX however far the box slides.
+        val tipX = pt.first + b.anchorX
+        val x = slide(tipX - b.boxW / 2, b.boxW, view.width.toFloat(), tailReach(b))
+        // Raises the box above the marker by its anchored height, the gap and boxH.
+        val head = markerH(m) * m.anchorY
+        val above = pt.second - head - GAP - b.boxH + b.anchorY
+        // Under the marker everything is mirrored, including the bubble's own vertical offset.
+        val under = pt.second + (markerH(m) - head) + GAP - b.anchorY
+        val flipped = flips(view, above, under, b.boxH)
+        val y = if (flipped) under else above
         if (offscreen(view, x, y, b.boxW, b.boxH)) return
         blit(c, bmp, x, y, density)
+        tail(c, b, x, y, tipX, flipped)
         view.hits.add(MapHit(MapHit.CALLOUT, m.id, RectF(x, y, x + b.boxW, y + b.boxH)))
     }
 
     internal fun label(view: MiniMapView, c: Canvas, m: MapMarker, b: MapBubble, density: Float) {
         if (b.content.isEmpty()) return
-        val bmp = ensure(b, density, false) ?: return
+        val bmp = ensure(b, density) ?: return
         val pt = view.toScreen(m.pos)
         // A label's top-left corner is the marker point plus the anchor offsets.
         val x = pt.first + b.anchorX
@@ -146,6 +225,10 @@
         view.hits.add(MapHit(MapHit.LABEL, m.id, RectF(x, y, x + b.boxW, y + b.boxH)))
     }
 
+    /**
+     * Always above the marker, unlike callout: the image may contain its own pointer, which would
+     * be wrong after sliding or flipping.
+     */
     internal fun custom(view: MiniMapView, c: Canvas, m: MapMarker, b: MapCustomCallout) {
         val img = view.customImages[m.id] ?: return
         // When icon returns null the callout is skipped; the lambda passed to it invalidates the
